The test meant to show that a "No Image" ad keeps the current top image and text cannot fail. It starts from whatever the previous test left, which is a null image and the text VIEW ADS. A parser that wrongly fell back to VIEW ADS would leave exactly that. The test also never checks that the ad without an Id, sent alone, leaves the link and the ads unchanged. Make the test catch these regressions.

At the start, `parserKeepsTheAdForNoImageAndSkipsAShortAd` captures `AdManager.topImage`, `topText` and `bottomText` exactly as they are. Under name ordering it runs right after `parserFollowsOneRedirectOnlyAndShowsTextWhenNoImageLoads`. That test asserts a null top image and the text "VIEW ADS", so the shared fields almost certainly hold those values here. The later `assertSame` checks then compare null with null and "VIEW ADS" with "VIEW ADS". Suppose the parser stopped treating "No Image" specially and tried to load it as an image. It would fail and fall back to a null image and the VIEW ADS text, which is exactly the state the test expects. The interned literal would even make `assertSame` on the text pass. So the test cannot tell keeping from falling back.

The second parse has a similar gap. It sends a lone ad with no Id and checks only `topText`. If that ad were wrongly taken, its link ".../d" would replace the top link, and the test would not notice. Skipping it should leave `topUrl` at ".../b" from the first parse, and the image and both texts unchanged.

I fix the starting state instead of relying on the previous test. Before parsing, I seed the shared fields with values no parse can produce. The image is a freshly created 4 by 4 `Image`. The two texts are `new String` instances, so identity is not shared with any literal the parser might assign. The existing `assertSame` checks then really prove that the fields were left alone. I considered reordering or resetting through `Phone.start()`, but the header comment says name order runs the loading test before the parser tests overwrite the shared fields, so seeding inside this test is the least intrusive choice. It also removes the hidden dependence on the previous test's result. The fields are plain statics, already assigned by the parser and read by these tests, so writing them from the same package is fine.

Two examples. With the present lines and a parser that falls back on "No Image", `topImage` is null before and after and `topText` is the "VIEW ADS" literal before and after, so the test passes. With the seeded values, `AdManager.topImage` would become null against the 4 by 4 image and `assertSame` fails. Next, take a parser that accepts the Id-less ad in the second answer. Today only `topText` is checked, and it stays "VIEW ADS" either way. With the new checks, `topUrl` would read "http://www.shop.example/d" instead of ".../b" and the test fails.

The no-alert check at the end stays as it is. The seeded image only matters if the menu paints it, and a small non-null image should probably draw without trouble. I add a comment that explains why the values are seeded. No check is loosened, and the other tests are untouched.

@@ -118,9 +118,15 @@
     @Test
     public void parserKeepsTheAdForNoImageAndSkipsAShortAd() throws Exception {
         Phone.start();
-        Image topImage = AdManager.topImage;
-        String topText = AdManager.topText;
-        String bottomText = AdManager.bottomText;
+        // The previous test leaves a null top image and the VIEW ADS text, which a parser falling
+        // back for an unloadable Src would produce too; seed values that no parse can yield, as
+        // fresh instances so that assertSame proves the fields were left alone.
+        Image topImage = Image.createImage(4, 4);
+        String topText = new String("kept top text");
+        String bottomText = new String("kept bottom text");
+        AdManager.topImage = topImage;
+        AdManager.topText = topText;
+        AdManager.bottomText = bottomText;
         // "No Image" keeps the current top image and text but takes the new link; an ad without an
         // Id is skipped and raises no alert.
         parse("<Ads><Ad><Src>No Image</Src><Link>http://www.shop.example/b</Link><Id>6</Id></Ad>"
@@ -129,8 +135,12 @@
         assertSame(topText, AdManager.topText);
         assertEquals("http://www.shop.example/b", AdManager.topUrl);
         assertSame(bottomText, AdManager.bottomText);
+        // Alone, the ad without an Id is still skipped: image, texts and link stay as they were.
         parse("<Ads><Ad><Src>Short</Src><Link>http://www.shop.example/d</Link></Ad></Ads>");
+        assertSame(topImage, AdManager.topImage);
         assertSame(topText, AdManager.topText);
+        assertEquals("http://www.shop.example/b", AdManager.topUrl);
+        assertSame(bottomText, AdManager.bottomText);
         Phone.handled();
         assertTrue("no alert", Phone.current() instanceof MenuCanvas);
     }
